Text measurement disagrees with what actually gets drawn. When drawing, a code that has no glyph in the loaded font is skipped and takes no space. When measuring a string or byte range, the same code still counts one pixel of spacing. An empty byte range also measures as -1 instead of 0.

Any character the loaded font lacks, such as an accented letter in a smaller font, therefore makes labels and wrapped lines wider than they render. Layout code also gets a negative width for empty spans.

Measured widths and per-glyph advances should match exactly what drawing produces.

The drawing loop in drawBytesClipped only handles a byte when it lies inside the glyph table, meaning it is not negative and does not exceed charWidths.length - 1. The comment there says outright that bytes outside the table are skipped and take no space. The pointer p only moves by glyphWidth plus one for bytes that are actually drawn.

The measuring side does something different. stringWidth adds glyphWidth(code) + 1 for every character and subtracts one at the end. bytesWidthRange does the same for every byte in the range, and advance(b) always returns glyphWidth(b) + 1. glyphWidth returns 0 for a code outside the table, so each missing glyph still contributes the +1 spacing pixel, while the drawing loop contributes nothing for it.

That gap matters because the table size comes from the font file. load reads its length from the first byte of the .dat file. The program loads more than one font file, so a font with fewer glyphs than charToCode can produce is plausible. charToCode returns codes up to 124 for the accented capitals. A font whose table stops before that draws nothing for those letters but measures them as one pixel each.

Here is an example. Take a font whose charWidths.length is 95, and the string "ač". charToCode gives 0 for 'a' and 101 for 'č'. Today stringWidth computes (w(a) + 1) + (0 + 1) - 1 = w(a) + 1, but drawing places only 'a' and uses w(a) pixels. With the fix, 'č' has no glyph and is ignored, so the width is exactly w(a).

The second defect is the empty case. bytesWidthRange only returns 0 early when the array itself is null or empty. Called with length 0, or with an offset past the end of the array, the loop never runs and it returns 0 - 1 = -1. stringWidth already returns 0 for an empty string, so the two methods disagree on what "nothing" measures. PagedTextView probably subtracts or compares such span widths, so a -1 is wrong there.

I want one definition of "has a glyph", shared by measuring and drawing, so they cannot drift apart again. I will add a private hasGlyph(byte) that checks the same bounds glyphWidth already checks. glyphWidth, xOffset, yOffset and the drawing condition will then go through it.

For the width methods I will count the drawn glyphs and sum their widths. The result is the sum plus count - 1 spacing pixels, or 0 when nothing is drawn. That mirrors the drawing loop exactly: every drawn glyph except the last is followed by one pixel. An empty or all-missing range then gives 0 rather than -1. advance(b) will return 0 for a code without a glyph, so TextPager, which sums advances byte by byte, stays in step with drawing too.

I considered a simpler option: have charToCode fall back to the space code when the computed code is outside the table. That would change what encode stores and what decodeBytes returns. It would also make missing letters draw as spaces, which changes rendering rather than measurement, so I reject it. I will not clamp the result of the existing formula with a max against 0 either. That would fix the -1 but still count spacing for skipped bytes.

Several things must stay the same. For fonts that cover every code charToCode produces, nothing changes. For "am", stringWidth still equals charWidth('a') + 1 + charWidth('m'), which is exactly what the existing test asserts. The wrap-around indexing through AppState.doubleBufferSize in bytesWidthRange stays as it is, including stopping at the first index that falls past the array. Only the per-byte contribution changes. I will use continue inside that loop. The loop condition recomputes a on every pass, so skipping a byte does not disturb the ring-buffer walk. charWidth and glyphWidth keep their results, since glyphWidth already returned 0 outside the table.

Tests should pin down three cases. The first is a string mixing a present glyph with a code past charWidths.length, which should measure the same as the present glyph alone. The second is that bytesWidthRange over a zero-length range, or over an offset past the array, returns 0. The third is that advance of an out-of-range code is 0 and that summing advances over an encoded string equals bytesWidth plus one when the string has a drawable glyph.

@@ -85,23 +85,29 @@
   }
 
 
+  // Whether the code has a glyph in the loaded table; codes without one are neither drawn nor measured
+  private boolean hasGlyph(byte b) {
+    return (b >= 0) && (b < charWidths.length);
+  }
+
+
   // Single character width
   public final int glyphWidth(byte b) {
-    if ((b >= 0) && (b < charWidths.length)) return charWidths[b];
+    if (hasGlyph(b)) return charWidths[b];
     return 0;
   }
 
 
   // X offset of the character in the mapping image
   private int xOffset(byte b) {
-    if ((b >= 0) && (b < charWidths.length)) return xOffsets[b];
+    if (hasGlyph(b)) return xOffsets[b];
     return 0;
   }
 
 
   // Y offset for the alphabet character in the mapping image
   private int yOffset(byte b) {
-    if ((b >= 0) && (b < charWidths.length)) return yOffsets[b];
+    if (hasGlyph(b)) return yOffsets[b];
     return 0;
   }
 
@@ -111,11 +117,16 @@
     if ((s == null) || (s.length() == 0)) return 0;
 
     int l = 0;
+    int count = 0;
     for (int i = 0; i < s.length(); i++) {
-      l += glyphWidth(charToCode(s.charAt(i))) + 1;
-    }
-    // Each glyph adds one pixel of spacing except the last; widths 3 and 4 give 8.
-    return l - 1;
+      byte code = charToCode(s.charAt(i));
+      if (!hasGlyph(code)) continue;
+      l += glyphWidth(code);
+      count++;
+    }
+    // Each drawn glyph adds one pixel of spacing except the last; widths 3 and 4 give 8.
+    // Codes without a glyph take no space, as in drawing.
+    return (count == 0) ? 0 : l + count - 1;
   }
 
 
@@ -129,15 +140,19 @@
   public final int bytesWidthRange(byte[] s, int offset, int length) {
     if ((s == null) || (s.length == 0)) return 0;
     int l = 0;
+    int count = 0;
 
     // Add the length of all character glyphs in the byte data
     int a;
     // Indexes wrap at the double buffer size so a range over a PagedFile buffer can be measured.
     for (int i = 0; (i < length) && ((a = (i + offset) % AppState.doubleBufferSize) < s.length); i++) {
-      l += glyphWidth(s[a]) + 1;
-    }
-
-    return l - 1;
+      if (!hasGlyph(s[a])) continue;
+      l += glyphWidth(s[a]);
+      count++;
+    }
+
+    // Bytes without a glyph take no space, as in drawing; an empty range measures 0.
+    return (count == 0) ? 0 : l + count - 1;
   }
 
 
@@ -147,8 +162,9 @@
   }
 
 
-  // Get the advance for a character
+  // Get the advance for a character; a code without a glyph is skipped when drawing and advances by 0
   public final int advance(byte b) {
+    if (!hasGlyph(b)) return 0;
     return glyphWidth(b) + 1;
   }
 
@@ -316,7 +332,7 @@
     int a;
     // Bytes outside the glyph table are skipped and take no space.
     for (int i = 0; i < length; i++) {
-      if (((a = (i + offset) % AppState.doubleBufferSize) < b.length) && (b[a] <= charWidths.length - 1) && (b[a] >= 0)) {
+      if (((a = (i + offset) % AppState.doubleBufferSize) < b.length) && hasGlyph(b[a])) {
         // Prepare coordinates for the glyph
         int xCoord = x + p;
         int width = glyphWidth(b[a]);
